Switching subject or grade in the wrong-question filter popup reloads the knowledge points and the mastery, source and reason labels, but the earlier choices stay selected even when the new lists do not contain them. Tapping filter then sends ids the user can no longer see or untick, so results are silently narrowed. A slow answer for a previous subject or grade can also replace the current lists. Once loaded, each list should keep only the choices it still offers, outdated answers should be ignored, and parameters already handed back must not change afterwards.

changeSubject is where the dependent lists get their contents. It takes the subject at mChooseSubjectIndex, calls setGradeAdapter, and then asks the app view model for knowledge points and three kinds of labels. Each callback puts an "all" entry in front and gives the result to an adapter. None of these callbacks looks at what the user has already chosen.

The chosen ids live apart from the adapter data, in mChooseKnowledgePoint, mChooseDegree, mChooseSource and mChooseReason. The only place in changeSubject that touches any of them is the branch for an empty mChooseGrade, which clears mChooseKnowledgePoint. In every other case the lists on screen are replaced while the selections behind them stay as they were. The filter button then assigns those selections straight to the request.

Take a user who picks the reason label "31" under one subject and switches to a second subject whose reasons are "41" and "42". Today mReasonAdapter shows the "all" entry, "41" and "42", while mChooseReason still holds "31". Tapping filter sends "31" as incorrectLabelId for the second subject, and no row carries that id, so the user has nothing to untick. With the new code, the answer reduces mChooseReason to an empty list before the adapter is filled, so no stale reason id is sent.

The same gap exists between grades, because the grade adapter calls changeSubject when the grade changes. Suppose mChooseKnowledgePoint is "k1" and "k2", and the points for the new grade are "k2" and "k5". At present both old ids survive. Afterwards only "k2" remains, which is right because the new grade still offers it.

The simplest alternative is to clear all four selections at the top of changeSubject. I reject it for two reasons. onViewCreated also ends with changeSubject, so clearing there would throw away the choices just restored from params. It would also discard label choices on a mere grade change, although the labels depend only on the subject. Comparing the selection with the loaded list needs no knowledge of why the reload happened.

That makes the answer callback the right moment, since only then do I know what is on offer. I compute the offered ids from the raw result, before the "all" entry is added, and call retainAll on the selection. The following setList call gives the adapter its new contents, so its rows should be drawn against the reduced selection without a separate notification.

Dropping choices makes a second weakness more serious. The callbacks apply whatever arrives, in whatever order it arrives. If the user moves from subject "2" to subject "5" and the answer for "2" comes last, the labels of "2" overwrite those of "5". With retainAll in place, that late answer would also delete valid choices for "5". So each callback first checks that its subjectID is still the one at mChooseSubjectIndex, and otherwise does nothing.

I considered a request counter for this check, but comparing values is more forgiving. If changeSubject runs twice for the same subject, an answer to either call is correct and can be used. A counter would reject the first answer and depend on a second one arriving. If the index no longer points at any subject, the comparison is false and the answer is ignored, which is sensible because there is no current subject to show it for.

Knowledge points depend on the grade as well, so their check needs the grades that were requested. mChooseGrade is mutable, and the grade adapter overwrites its first element in place, so comparing the list with itself would always succeed. I therefore take a copy in gradeIds, pass that copy to the request, and compare it with mChooseGrade when the answer arrives. This also covers a grade cleared during loading: the empty list differs from gradeIds, so the late points cannot replace the lone "all" entry.

The three label loads differ only in the kind, the adapter and the selection, so one private function can serve them all. It receives the selection as a lambda and not as a list, because the mChoose fields are internal var properties that can be reassigned. The lambda reads the current list when the answer comes in. The kinds keep their meaning: 1 for mastery, 2 for source and 3 for reasons, requested in that order after the knowledge points.

There is one consequence outside changeSubject. The filter button assigns the selection lists to params directly, so the caller and the popup share the same objects. If the user taps filter while labels are still loading, a later retainAll would alter the request the caller already holds. I copy all six lists at that point, including gradeId and term, so that the handed-back params no longer depend on later changes in the popup. I doubt any caller relies on the sharing, but it is worth checking.

Some limits remain. A filter tap between the subject switch and the answer still sends the old ids, as it does today, because the offered ids are not known yet. Blocking the button during loading would be a larger behaviour change, and it would leave the popup stuck if a request never answers. I also need to check whether the view model reports a failed load as an empty list. If it does, that failure would empty the matching selection, which at least agrees with the empty list on screen.

Reopening the popup follows the same path. The restored choices are in place before changeSubject runs, so a saved label or knowledge point that is still offered is kept, and one that has since disappeared is dropped once its list loads. A caller will notice this, since a second filter tap may return fewer ids than the params it passed in. I think that is the desired result, and the comment at the end of onViewCreated should say so.

Tests should use a fake view model whose callbacks can be released by hand. They should pin down that "31" disappears when only "41" and "42" are offered, that "k2" survives while "k1" goes, and that reloading the same subject keeps its label choices. They should also release the answer for subject "2" after the one for "5", and a point list for a grade no longer chosen, and expect neither the lists nor the selections to change. A last case should tap filter, release the labels afterwards, and confirm that the returned params still hold the same ids.

@@ -4,7 +4,8 @@
  * onChangeListener. The constructor stores its inputs and sets the layout. onViewCreated builds
  * the adapters, hooks each flow list to a fold-state callback, restores earlier choices from
  * params, and then calls changeSubject. changeSubject narrows the grade list through
- * setGradeAdapter and loads knowledge points and label lists from the app view model. The adapters
+ * setGradeAdapter, loads knowledge points and label lists from the app view model, and drops the
+ * choices that a loaded list does not offer. The adapters
  * get this popup and read and write its internal selection and fold fields, so those fields are
  * shared state.
  */
@@ -91,7 +92,8 @@
     internal var mChooseSemester = ArrayList<String>()
     /**
      * Chosen knowledge point ids. changeSubject clears this list when no grade is chosen, because
-     * the knowledge points are only loaded for chosen grades.
+     * the knowledge points are only loaded for chosen grades. Once points are loaded, ids that are
+     * not among them are dropped.
      */
     internal var mChooseKnowledgePoint = ArrayList<String>()
     /**
@@ -493,14 +495,14 @@
                     params.page = 1
                     params.perPage = 10
                     params.subjectId = subjects?.getOrNull(mChooseSubjectIndex)?.subjectID
-                    // The selection lists are assigned directly, not copied, so params now shares
-                    // them with this popup.
-                    params.gradeId = mChooseGrade
-                    params.term = mChooseSemester
-                    params.knowledgePointId = mChooseKnowledgePoint
-                    params.incorrectLabelId = mChooseReason
-                    params.familiarLabelId = mChooseDegree
-                    params.sourceLabelId = mChooseSource
+                    // The selection lists are copied, so a list that finishes loading after this
+                    // tap cannot change the params the caller already holds.
+                    params.gradeId = ArrayList(mChooseGrade)
+                    params.term = ArrayList(mChooseSemester)
+                    params.knowledgePointId = ArrayList(mChooseKnowledgePoint)
+                    params.incorrectLabelId = ArrayList(mChooseReason)
+                    params.familiarLabelId = ArrayList(mChooseDegree)
+                    params.sourceLabelId = ArrayList(mChooseSource)
 
                     // Each preset pairs a start from getAdjacentStartDate with an end from offset
                     // 1. The start offsets are 0, -6, -14 and -29, one less than each range's day
@@ -608,6 +610,7 @@
         mChooseOrderIndex = params.sort - 1
 
         // 科目
+        // Restored choices are kept as long as the lists loaded here still offer them.
         changeSubject()
     }
 
@@ -659,6 +662,9 @@
 
     /**
      * 切换科目
+     *
+     * Also called when the grade changes. Choices are not cleared up front: each list drops the
+     * ones it does not offer when its own answer arrives.
      */
     internal fun changeSubject() {
         // Does nothing when there is no subject at mChooseSubjectIndex, so the dependent lists
@@ -668,28 +674,61 @@
 
             setGradeAdapter(selectSubject)
 
-            getAppViewModel().run {
-                //有选择年级则知识点才有数据
-                if (mChooseGrade.isNotEmpty()) knowledgePoints(subjectId = listOf(selectSubject.subjectID), gradeId = mChooseGrade) {
-                    it.add(0, KnowledgePoint(getString(R.string.popup_wrong_question_filter_all_label)))
-                    mKnowledgePointAdapter.setList(it)
-                } else {
-                    mChooseKnowledgePoint.clear()
-                    mKnowledgePointAdapter.setList(arrayListOf(KnowledgePoint(getString(R.string.popup_wrong_question_filter_all_label))))
-                }
-                // Label kind 1 fills the mastery list, 2 the source list and 3 the reason list.
-                // Each result gets an "all" entry at the front.
-                labels(1, selectSubject.subjectID) {
-                    mDegreeAdapter.setList(listOf(LabelData(getString(R.string.popup_wrong_question_filter_all_label))) + it)
-                }
-                labels(2, selectSubject.subjectID) {
-                    mSourceAdapter.setList(listOf(LabelData(getString(R.string.popup_wrong_question_filter_all_label))) + it)
-                }
-                labels(3, selectSubject.subjectID) {
-                    mReasonAdapter.setList(listOf(LabelData(getString(R.string.popup_wrong_question_filter_all_label))) + it)
-                }
-            }
-        }
+            loadKnowledgePoints(selectSubject.subjectID)
+
+            // Label kind 1 fills the mastery list, 2 the source list and 3 the reason list.
+            loadLabels(1, selectSubject.subjectID, mDegreeAdapter) { mChooseDegree }
+            loadLabels(2, selectSubject.subjectID, mSourceAdapter) { mChooseSource }
+            loadLabels(3, selectSubject.subjectID, mReasonAdapter) { mChooseReason }
+        }
+    }
+
+    /**
+     * 加载知识点
+     *
+     * An answer is used only while its subject and grades are still the chosen ones.
+     */
+    private fun loadKnowledgePoints(subjectID: String) {
+        val allLabel = getString(R.string.popup_wrong_question_filter_all_label)
+        //有选择年级则知识点才有数据
+        if (mChooseGrade.isEmpty()) {
+            mChooseKnowledgePoint.clear()
+            mKnowledgePointAdapter.setList(arrayListOf(KnowledgePoint(allLabel)))
+            return
+        }
+
+        // A copy, because mChooseGrade is changed in place when another grade is picked.
+        val gradeIds = ArrayList(mChooseGrade)
+        getAppViewModel().knowledgePoints(subjectId = listOf(subjectID), gradeId = gradeIds) {
+            if (isCurrentSubject(subjectID) && gradeIds == mChooseGrade) {
+                mChooseKnowledgePoint.retainAll(it.map { point -> point.id })
+                it.add(0, KnowledgePoint(allLabel))
+                mKnowledgePointAdapter.setList(it)
+            }
+        }
+    }
+
+    /**
+     * 加载标签
+     *
+     * The result gets an "all" entry at the front. chosen is read when the answer arrives, so it
+     * always gives the selection list in use at that time.
+     */
+    private fun loadLabels(kind: Int, subjectID: String, adapter: BaseAdapter<LabelData>,
+                           chosen: () -> MutableList<String>) {
+        getAppViewModel().labels(kind, subjectID) {
+            if (isCurrentSubject(subjectID)) {
+                chosen().retainAll(it.map { label -> label.labelID })
+                adapter.setList(listOf(LabelData(getString(R.string.popup_wrong_question_filter_all_label))) + it)
+            }
+        }
+    }
+
+    /**
+     * 是否仍为当前选中的科目
+     */
+    private fun isCurrentSubject(subjectID: String): Boolean {
+        return subjects?.getOrNull(mChooseSubjectIndex)?.subjectID == subjectID
     }
 
     /**
